Saving dead code results writes straight over the stored file, so a save that breaks off partway destroys the results that were there before. A full disk can even shorten the file without anything reaching the log. Copying results to another location has a similar flaw: a failed copy can leave an incomplete file behind, and the next attempt takes it for a finished copy. A failed save should leave the previous file as it was and be logged, and a failed copy should leave nothing under the target name, so stored results stay trustworthy.

The save path opens its output with new FileWriter(getFile()). That constructor truncates the file the moment it succeeds, before the exporter has produced a single character. From then until the last byte is written, the only stored version of these results is incomplete. If export throws in between, the catch block logs "Could not save dead code result set" and the method ends normally, but the earlier contents are already gone.

There is a quieter variant of the same failure. The exporter writes through a PrintWriter, and a PrintWriter does not throw when the stream beneath it fails; it only sets an internal error flag. The present lines build that PrintWriter inline as a constructor argument, so nobody keeps a reference to it and nobody can ask about the flag. When the disk fills up, export can return as if all were well, the catch block never runs, and a cut-off XML file stays behind with no log entry.

The copy path has the same weakness with a longer tail. It calls FileUtilities.create(newFile) and then copies into that file. If copyFile throws, the caller gets a StorageException, but the file created a line earlier is still there. The Javadoc says that a file of the same name in the target location is taken as the copy, so the next call hands back an item for the leftover instead of copying again. The first failure is reported and the second is hidden.

Both problems share one cause: the final file name exists, or has been emptied, before its contents are complete. So I want one rule for both paths. New contents go to a separate partial file, and the real name is touched only once that file is whole. I state the rule in the class comment, because anyone who later adds another write path has to follow it too.

An alternative for saving is to export into a string in memory and write the file only afterwards. That covers an exporter that throws halfway, but not a disk that fills up during the write itself, and it holds the full XML text in memory. Another is to move the old file aside as a backup and restore it on failure. That needs a recovery step which can fail in turn, and a crash between the two steps leaves no file under the expected name. Writing beside the target and renaming needs no recovery.

For the copy, the smaller repair would be to delete newFile in the catch block. It handles an ordinary exception, but not a process that dies in the middle of a copy, after which the incomplete file would again pass for a good one. With the partial name, even that case leaves nothing under the real name.

The partial file sits in the same directory as its target and is called after it, with ".part" appended. Being in the same directory matters, because a rename across file systems turns into a copy and brings the problem back. A fixed suffix, rather than a random temporary name, means that a leftover from a crash is overwritten by the next save or deleted before the next copy, so such files do not pile up. The code that scans a storage directory probably picks files by extension, and "results.xml.part" does not end in ".xml"; that filter still has to be checked.

Take a stored results.xml of 40000 bytes and a save that hits a full disk after 8192 bytes. Under the present lines results.xml drops to 0 bytes on opening and ends up with at most the first 8192 bytes of the new version, possibly without a log entry. Under the new lines those bytes land in results.xml.part, checkError returns true, an IOException goes to the existing catch and is logged, and the partial file is deleted. The stored file still has its 40000 bytes.

For copying, take run.xml with 10000 bytes and a copyFile that throws after 4096. Today the first call raises a StorageException and leaves a run.xml of about 4096 bytes in the target directory, and the second call returns an item for that file with no complaint. With the partial file the first call raises the same StorageException with the same message, but the target directory has no run.xml afterwards, so the second call really copies. An incomplete file left by an earlier failure is still accepted, since I have no sound way to tell it from a deliberate one.

The order of steps in the save deserves care. The PrintWriter has to be closed before its flag is read, because the last buffered characters may only fail on that final flush, and it has to be closed before the rename because some platforms refuse to move an open file. The exporter closes it already, according to the comment there, and closing it once more does no harm. The cleanup in the finally block comes after the writer is closed for the same reason. After a success the partial file no longer exists under its own name, and File.delete simply returns false.

For the rename I use Files.move with ATOMIC_MOVE rather than File.renameTo, whose behaviour on an existing target varies by platform and whose only report is a boolean. Where the file system cannot move atomically, the code falls back to REPLACE_EXISTING. That fallback can leave a brief moment without the old file, but by then the new contents are complete. I catch only AtomicMoveNotSupportedException there, so any other failure reaches the caller before the old file has been disturbed.

A rename also differs from an overwrite in what it is allowed to do. Opening a FileWriter on a write-protected file fails, while a rename over that file can succeed, since on many systems it depends on the directory's permissions. I do not want a save to start replacing protected files, so the target is checked with canWrite first and refused with an IOException. One difference remains: if the stored file is a symbolic link, the rename replaces the link instead of writing through it. I accept that, as these files are probably always plain ones made by the plug-in.

Nothing changes in the format. The partial file is opened with the same kind of FileWriter, so the encoding is the same as before, and the exporter gets a PrintWriter just as it does now. The copy still goes through FileUtilities.create and FileUtilities.copyFile, only with a different destination, which keeps whatever create does about missing directories. I delete a stale partial file before calling create because I do not want to depend on how it treats an existing file. DeadCodeStorageLocationType builds items with a location and file, and also with a result set as third argument; neither constructor is involved.

Tests should pin down results rather than steps. A save over an existing file should yield the new contents and no ".part" file. A save whose export throws, for instance from a result set that fails partway, should leave the old bytes identical and again no partial file. A write-protected target should keep its contents. For copying, a source that does not exist should probably give a StorageException and must leave no file of that name in the target directory, and a second attempt after the source appears should produce a full copy. A stale partial file placed there beforehand should not disturb either operation.

@@ -11,14 +11,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Represents an {@link StoredItem} for a specific {@link DeadCodeAnalysis}
  * execution.
+ * <p>
+ * The file of an item is only ever replaced as a whole. Saving and copying both
+ * write to a partial file next to the target first, and the target is touched
+ * only once that partial file is complete.
  * 
  * 
  */
 public class StoredDeadCodeResults extends StoredItem {
+    /**
+     * Appended to the name of a target file to name the file that holds its new
+     * contents until they are complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     /**
      * Create a new StoredDeadCodeResults given the parameters.
      * 
@@ -84,12 +97,15 @@
     
     /**
      * Creating a copy involves copying the underlying file into the given
-     * location, unless a file of the same name already exists there.
+     * location, unless a file of the same name already exists there. A copy that
+     * fails leaves no file of that name behind, so that a later attempt copies
+     * again.
      * 
      * @param location
      *            Location that will hold the {@link DeadCodeResultSet}.
      * @return A stored item for the file in the new location.
      * @throws StorageException
+     *             If the file could not be copied as a whole.
      * @see StoredItem#createCopy(StorageLocation)
      */
     protected StoredItem createCopy(final StorageLocation location) throws StorageException {
@@ -102,17 +118,66 @@
             return new StoredDeadCodeResults(location, newFile);
         }
         
-        // simply copy the file
-        try {
-            FileUtilities.create(newFile);
-            // The target file is created first, so copyFile writes into an existing file.
-            FileUtilities.copyFile(getFile(), newFile);
+        // copy into a partial file, so that newFile appears only once the copy is complete
+        final File partialFile = getPartialFile(newFile);
+        try {
+            // An interrupted run may have left a partial file behind, which is of no use now.
+            partialFile.delete();
+            FileUtilities.create(partialFile);
+            // The partial file is created first, so copyFile writes into an existing file.
+            FileUtilities.copyFile(getFile(), partialFile);
+            replaceFile(partialFile, newFile);
             return new StoredDeadCodeResults(location, newFile);
         } catch (final Exception exception) {
             // Any failure while creating or copying is wrapped in StorageException, with both
             // paths in the message.
             throw new StorageException("Could not copy " + getFile().getAbsolutePath()
                 + " to " + location, exception);
+        } finally {
+            // Only a failed copy leaves a partial file. After a successful one it has been
+            // renamed and there is nothing to delete.
+            partialFile.delete();
+        }
+    }
+    
+    /**
+     * Get the file that holds new contents until they are complete. It is in
+     * the same directory as the target, so that a rename is enough to put it in
+     * place.
+     * 
+     * @param target
+     *            File that is to receive the contents.
+     * @return The partial file that belongs to the target.
+     */
+    private static File getPartialFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Put a complete partial file in the place of its target. The target may or
+     * may not exist yet.
+     * 
+     * @param partialFile
+     *            File holding the complete new contents. It must be closed.
+     * @param target
+     *            File that is to be created or replaced.
+     * @throws IOException
+     *             If the target is write-protected or the rename fails.
+     */
+    private static void replaceFile(final File partialFile, final File target)
+            throws IOException {
+        // A rename may succeed even over a file that cannot be written to, so a write-protected
+        // target is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write to " + target.getAbsolutePath());
+        }
+        
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exception) {
+            // The target may be missing for a moment here, but the new contents are complete.
+            Files.move(partialFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -165,7 +230,8 @@
     
     /**
      * Save the result set back out to the file associated with this stored
-     * item.
+     * item. If the result set cannot be written as a whole, the failure is
+     * logged and the file keeps its previous contents.
      * 
      * @see StoredItem#saveData()
      */
@@ -179,14 +245,22 @@
             return;
         }
         
-        try {
-            // export the dead code results
-            writer = new FileWriter(getFile());
-            // export() closes the PrintWriter and the FileWriter beneath it. The close in finally
-            // then repeats a close, which has no further effect on a closed stream.
-            final DeadCodeResultSetExporter exporter = new DeadCodeResultSetExporter(
-                    new PrintWriter(writer));
+        final File partialFile = getPartialFile(getFile());
+        try {
+            // export the dead code results, leaving the stored file alone for now
+            writer = new FileWriter(partialFile);
+            final PrintWriter printWriter = new PrintWriter(writer);
+            final DeadCodeResultSetExporter exporter = new DeadCodeResultSetExporter(printWriter);
             exporter.export(resultSet);
+            // export() closes the PrintWriter and the FileWriter beneath it. Closing them again,
+            // here and in finally, has no further effect on a closed stream.
+            printWriter.close();
+            // A PrintWriter never throws when writing fails, it only remembers the failure.
+            if (printWriter.checkError()) {
+                throw new IOException("Could not write all of "
+                    + partialFile.getAbsolutePath());
+            }
+            replaceFile(partialFile, getFile());
         } catch (final Exception exception) {
             // just log an exception
             Logger.log("Could not save dead code result set", exception);
@@ -199,6 +273,10 @@
             } catch (final IOException exception) {
                 // ignore failures while closing the writer
             }
+            
+            // Only a failed save leaves a partial file. It is deleted after the close, because
+            // some platforms refuse to delete an open file.
+            partialFile.delete();
         }
     }
 }
